A page's search hits can change behind its back: once a list of hits has been handed to the page, clearing or refilling that list also alters what the page holds. The page should keep the hits it was given until they are set again or cleared on the page, so highlights stay on the right page.

setSearchHighlightRects assigns the incoming list straight to searchRects whenever it is not null, so page and caller share one object afterwards. The class comment says getters return the live list and adding through one changes the page, which is intended. Here, though, the sharing also runs the other way: whatever the caller does to its own list reaches the page without any call on it. The renderer hands its list over through this setter, and the highlight code walks getSearchRects by index, asking for the list again on each turn, so a list that shrinks midway could make that loop fail.

Take a list with three rectangles that is set on a page and then cleared for reuse on the next page. At present getSearchRects on the first page has size 0, and after a refill it shows the other page's hits. With the page keeping a list of its own, the size stays 3. Passing null gives an empty list before and after, so that promise holds.

I could ask each caller to pass a fresh list, but the class already treats the search rectangles as its exception by never letting them be null, so the setter is the natural place for this too. I fill the new list completely before assigning it, so searchRects never refers to a half-filled one. Copying only the list is enough: the WordRectVO objects remain shared, and I say so in the comment. The other setters keep storing what they get, as the class comment states, and that comment needs to mention the new behaviour.

Callers can notice one difference: adding to a list after setting it no longer adds hits to the page, and adding through getSearchRects no longer grows the caller's list. The renderer probably has its list complete before handing it over, but that still has to be checked. A test should set a list, clear and refill it, and expect the original hits in order, then cover null and setting the page's own list back onto it.

@@ -2,8 +2,9 @@
  * Holds everything drawn on one fixed-layout page, as lists the reader fills and reads. Every list
  * except the annotations starts empty, and the getters return the live list, so adding through a
  * getter changes the page. Most setters store the list as given, null included. The search
- * rectangles are the exception: they are never null. The delete button is not stored but looked up
- * in SDKManager under the page's folio id each time.
+ * rectangles are the exception: they are never null, and the list is copied when set, so what the
+ * caller does with its own list afterwards does not reach the page. The delete button is not stored
+ * but looked up in SDKManager under the page's folio id each time.
  */
 package com.rentalio.commons.datamodel;
 
@@ -101,9 +102,18 @@
 		return searchRects;
 	}
 
+	/**
+	 * Replaces the search hits of this page with those in rects; null leaves the page without hits.
+	 * The list stays the caller's own: clearing or refilling it later does not change the page.
+	 * Only the list is copied, not the rectangles in it.
+	 */
 	public void setSearchHighlightRects(ArrayList<WordRectVO> rects) {
-		// A null becomes a new empty list, so getSearchRects never returns null.
-		searchRects = rects != null ? rects : new ArrayList<WordRectVO>();
+		// Filled before it is assigned. A null leaves it empty, so getSearchRects never returns null.
+		ArrayList<WordRectVO> hits = new ArrayList<WordRectVO>();
+		if (rects != null) {
+			hits.addAll(rects);
+		}
+		searchRects = hits;
 	}
 
 	public void cleareSearchHighlightsRects() {
